Leaving the "no result" screen after a scan is the step users repeat on every unsuccessful lookup, and it is wasteful today. When the screen was opened with source "1", every exit starts a brand-new scanner screen, even when one is already waiting further down the back stack. A quick double tap on the back arrow, or the arrow followed by the back key, can start two scanners. Returning to the scanner should reuse a scanner screen that is already open and start at most one, so the scan loop stays light and the back stack does not grow.

Two places decide how this screen closes: the click listener on the back arrow and `onBackPressed`. Both run the same check, `"1".equals(source)`. When it holds, they build a plain `Intent` for `CaptureActivity`, call `startActivity`, and then `finish()` this screen. Otherwise they only finish. The intent carries no flags, so each exit asks the system for a fresh `CaptureActivity` on top of the task.

This path is the heart of the scan loop. Each code that finds nothing passes through this screen, and the user goes straight back to scanning. The caller that opens this screen, `SaomiaoHegeActivity`, is itself reached from the scanner, so a scanner instance is probably still below it in many cases. When it is, every round adds another scanner screen with its own camera setup and leaves the old one in memory. The stack grows by one scanner per unsuccessful scan. The second cost is that nothing stops a second exit. `finish()` only asks for the screen to close. A second tap on the arrow, or a back press right after the arrow, reaches the handlers while the activity is still finishing and starts a second `CaptureActivity`.

Here is an example with source "1" and a stack of scanner, result screen, this screen. Today one tap on the arrow gives scanner, result screen, new scanner. Two quick taps give two new scanners on top. With the change, one tap brings the existing scanner to the front and clears the screens above it. Two taps give the same result, because the second tap is ignored. With source missing or "0", both versions only finish the screen.

To reuse the scanner I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing `CaptureActivity` in the task is brought forward and gets `onNewIntent` instead of being rebuilt, and anything above it is finished. When no scanner is in the task, because it finished itself after handing off the code, the flags change nothing and a new one is created as today. So the worst case matches the present behaviour. Clearing the screens above the scanner is the point of the change. Those screens are leftovers of the scan that just failed, and the user is going back to scan again. The intent has no extras, so delivering it to an existing instance loses nothing. Whether `CaptureActivity` restarts its preview in `onResume` still has to be checked, but that is the usual pattern for a scanner brought back to the front.

I also considered putting a launch mode on `CaptureActivity` in the manifest. That would change every route into the scanner, not just this one. Keeping the flags on this single intent limits the effect to the screen whose exit causes the waste.

To stop duplicate launches, both exits share one private method. It checks a `closing` flag, sets it, starts the scanner when needed, and finishes the screen. The back arrow calls it directly. `onBackPressed` returns early when `closing` is already set and otherwise keeps its current order: `super.onBackPressed()` first, then the shared method. While I am there, I evaluate `"1".equals(source)` once in `onCreate` and store it in `returnToScanner`, so the rule lives in one place. A missing source still gives false, as the existing comment says.

Nothing else changes. `code` and `source` are read from the extras exactly as before, and the lookup button and options menu are untouched. Callers that build the intent only need the same class and extras as today. The header comment, which says both exits start `CaptureActivity` before finishing for source "1", stays true. The comment in `onBackPressed` stays as it is.

A test should cover three things. With source "1", one back-arrow click starts exactly one `CaptureActivity` intent carrying the clear-top and single-top flags. A second click, or a back press after it, starts no further activity. With source absent, no `CaptureActivity` is started and the screen finishes.

@@ -23,6 +23,10 @@
 
     private String code;
     private String source;
+    // Whether closing this screen leads back to the scanner, decided once from source.
+    private boolean returnToScanner;
+    // Set once closing has begun, so a second tap or back press starts no second scanner.
+    private boolean closing;
     // Intent
     private Bundle extras;
 
@@ -36,6 +40,7 @@
         // equal to "1".
         code = extras.getString("code");
         source = extras.getString("source");
+        returnToScanner = "1".equals(source);
 
         bindViews();
     }
@@ -71,12 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("1".equals(source)) {
-                    Intent intent = new Intent(SaomiaoNoResultActivity.this, CaptureActivity.class);
-                    startActivity(intent);
-                }
-
-                SaomiaoNoResultActivity.this.finish();
+                closeScreen();
             }
         });
     }
@@ -85,11 +85,28 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         super.onBackPressed();
         // Same rule as the back arrow: only source "1" returns to the scanner before this screen
         // finishes.
-        if ("1".equals(source)) {
+        closeScreen();
+    }
+
+    /**
+     * Leaves this screen once. With source "1" the scanner is brought back first, reusing an
+     * instance already in the task instead of stacking a new one on every unsuccessful scan.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (returnToScanner) {
             Intent intent = new Intent(SaomiaoNoResultActivity.this, CaptureActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
 
